On the real-name registration page the confirm button is always tappable. A tap with an empty name or ID still hands blank strings to the confirm callback, and nothing stops a second tap while the loading panel is up for the first. Each caller has to sort that out alone, and the user gets no hint that the form is incomplete. Give the dialog an opt-in setting, off by default, that keeps the confirm button visibly disabled while either field is blank or loading is showing. Callers that do not turn it on must see no difference.

As it stands, the confirm button gets its text and a click listener and is then left alone. The listener has one condition, that mOnConfirmListener is not null. If that holds, it reads mName and mId and passes both strings on. The comment beside it says outright that empty fields yield empty strings and that no validation happens there, so the dialog never reacts to what has been typed.

Two awkward situations follow. A user who opens the page and taps straight away sends two empty strings to the callback. A user who fills the form and taps twice can send the same pair twice, because showLoading only changes the visibility of loadingProgressLayout and does nothing to the button. Whether the panel swallows touches depends on the layout, and I would rather not rely on that.

The dialog is the right home for this, because it owns all three things the answer depends on: the two input fields and the loading panel. A callback owner can only reject a submission after the tap. It cannot easily show beforehand that the form is unfinished, short of reaching into the dialog's public fields and attaching its own watchers.

I make it a setting that starts off. RealNamePresenter creates this dialog, sets a remind text and both listeners, and calls showLoading. It may well answer an empty submission with a message of its own, which I still have to check, and a button that silently stops responding would take that message away. With the setting off, the presenter keeps getting every tap exactly as now, and turning it on is a separate decision for whoever owns that flow.

The simplest alternative is to return early inside onClick when a field is blank. That stops the blank callback but leaves a button that looks active and does nothing, which is worse for the user than the present state. Disabling the button says the same thing before the tap. I also lower its alpha to 0.5, because I cannot assume the button background has a separate disabled look.

For the loading half I considered a boolean remembered by showLoading. The trouble is that showLoading does nothing when the panel reference is null, so a call before initView would leave the flag true while no panel ever appears, and the button would be stuck. Asking the panel for its own visibility avoids that: the button is held back only when the panel really is set to visible. It also means the existing remark that the call does nothing before initView stays true.

The button state has to be recomputed at four moments: at the end of initView, after each text change, after showLoading changes the panel, and when the setting itself is switched. The text changes need a TextWatcher on both fields. I attach the watchers whether or not the setting is on, so that the setting can be switched after initView as well. The refresh they trigger returns without touching the button while the setting is off.

That last point matters for the promise to existing callers. If the refresh always wrote an enabled state and an alpha, it would override whatever the layout gives the button, even for someone who never asked for the feature. So only the setter writes to the button unconditionally. Switching the setting off must bring back a button that was disabled a moment ago, and there it sets enabled to true and alpha to 1.

Take name "Li" and an empty ID. Today a tap calls onConfirm with "Li" and "". With the setting on, the form is not ready because the ID has no visible character, so the button is disabled and drawn at half alpha, and a tap reaches no listener. As soon as the user types "1" in the ID field, the watcher fires, the form counts as ready, and the next tap delivers "Li" and "1". I deliberately do not judge whether "1" is a plausible ID; that remains the business of whoever receives it.

Now take a filled form with loading in progress. Today, showLoading(true) makes the panel visible and the button stays enabled. With the setting on, the same call also disables the button. If the user edits a field meanwhile, the watcher recomputes, still finds the panel visible and keeps the button disabled. When showLoading(false) sets the panel to GONE, the button comes back provided both fields still have text, so a failed attempt can be retried without retyping.

Blank needs a careful definition. trim() only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so I look for the first character that is not whitespace. A name made of three full-width spaces is therefore blank. The check only decides the button state: a name typed as " Li " still arrives at the callback with its spaces, since the click handler keeps reading the raw text.

Null handling follows from the order of calls. The setter may run before initView, when the fields, the panel and the button are all null. Then the form simply counts as not ready and there is no button to write to; initView applies the stored setting at its end. The watcher helper also skips a null field, so a layout without one of the inputs does not start failing in initView, where today it would fail only on the tap.

One limit remains. loadingProgressLayout is a public field, so code elsewhere could change its visibility directly, and the button would not follow until the next text change or showLoading call. I accept that, since showLoading is the method meant for it. The comments need care too: the line saying no validation happens in the handler should now mention the setting, and both the class overview and the showLoading comment should say that the button can depend on the panel.

A test should first pin the default: with the setting untouched and both fields empty, a click still delivers two empty strings, and showLoading(true) leaves the button enabled. With the setting on, it should check the button for empty, half-filled, full-width-space and complete input, then through a showLoading true and false pair with an edit made in between. Finally it should set the option both before and after initView, and switch it off on an empty form to see the button enabled at full alpha again.

@@ -4,13 +4,16 @@
  * initView then binds the inherited title, header, statement and confirm text, the reminder and
  * the exit listener, and keeps references to the two input fields and the loading panel. The
  * confirm click reads the field text at tap time and passes it, with the tapped button, to
- * OnConfirmListener. showLoading shows or hides the loading panel.
+ * OnConfirmListener. showLoading shows or hides the loading panel. With setConfirmNeedsInput on,
+ * the confirm button is disabled while either field is blank or the loading panel is visible.
  */
 package com.vivo.hybrid.game.runtime.realname;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,11 @@
 
     public static final String TAG = "RealnameRegisterDialog";
 
+    /**
+     * Opacity of the confirm button while setConfirmNeedsInput keeps it disabled.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
+
     public View.OnClickListener mOnExitListener;
     /**
      * Looked up on every confirm tap, so it may be set before or after initView; while it is null
@@ -41,6 +49,12 @@
     public EditText mId;
     public String mRemind;
     public LinearLayout loadingProgressLayout;
+
+    /**
+     * Assigned in initView so that its enabled state can follow the input; null until then.
+     */
+    private Button mConfirmButton;
+    private boolean mConfirmNeedsInput;
 
     public RealnameRegisterDialog(Activity activity, String orientation) {
         super(activity, orientation, true);
@@ -75,13 +89,15 @@
         }
 
         if (btnConfirm != null) {
+            mConfirmButton = btnConfirm;
             btnConfirm.setText(confirmText);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnConfirmListener != null) {
                         // Text is read at tap time, so it reflects whatever the user has typed;
-                        // empty fields yield empty strings, and no validation happens here.
+                        // empty fields yield empty strings, and no validation happens here. With
+                        // setConfirmNeedsInput on, the button is disabled while a field is blank.
                         mOnConfirmListener.onConfirm(v, mName.getText().toString(), mId.getText().toString());
                     }
                 }
@@ -93,6 +109,11 @@
             // set before initView.
             ivExitIcon.setOnClickListener(mOnExitListener);
         }
+
+        // Watched even while the option is off, so it can still be turned on later.
+        watchInput(mName);
+        watchInput(mId);
+        refreshConfirmState();
     }
 
     @Override
@@ -128,13 +149,80 @@
     }
 
     /**
+     * When on, the confirm button is disabled while either field is blank or the loading panel is
+     * visible. Off by default; may be called before or after initView.
+     */
+    public void setConfirmNeedsInput(boolean needsInput) {
+        this.mConfirmNeedsInput = needsInput;
+        applyConfirmEnabled(!needsInput || isFormReady());
+    }
+
+    /**
      * Before initView the panel reference is null and the call does nothing; hiding uses GONE, so
-     * the panel gives up its space in the layout.
+     * the panel gives up its space in the layout. With setConfirmNeedsInput on, the confirm button
+     * follows the panel.
      */
     public void showLoading(boolean show) {
         if (loadingProgressLayout != null) {
             loadingProgressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+            refreshConfirmState();
+        }
+    }
+
+    private void watchInput(EditText field) {
+        if (field == null) {
+            return;
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Leaves the button exactly as the layout defines it while the option is off.
+     */
+    private void refreshConfirmState() {
+        if (mConfirmNeedsInput) {
+            applyConfirmEnabled(isFormReady());
+        }
+    }
+
+    private void applyConfirmEnabled(boolean enabled) {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(enabled);
+            mConfirmButton.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+        }
+    }
+
+    private boolean isFormReady() {
+        boolean loading = loadingProgressLayout != null
+                && loadingProgressLayout.getVisibility() == View.VISIBLE;
+        return !loading && hasText(mName) && hasText(mId);
+    }
+
+    private static boolean hasText(EditText field) {
+        if (field == null) {
+            return false;
+        }
+        // isWhitespace also covers the full-width space, which String.trim() would keep.
+        CharSequence text = field.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
